The asset action sheet decides by itself which of withdraw, transfer to the secondary account, transfer to the trading account, trade and deposit to show. The screen that opens it has no say. A screen where one of these actions makes no sense can only leave the row there and ignore the tap, or falsify the asset entry.

Let the opener name, before showing the sheet, any actions to leave out. A named action must be absent with its divider, whatever the entry, coin record or home view status says. Openers that name nothing must get the same sheet as today.

The sheet is driven entirely by data today. According to its header comment, initView reads flags from the entry and from the coin record looked up by name, and then shows or hides each row together with its divider. The caller supplies two things through chainable setters, the entry and the click listener, and neither of them expresses which actions the opening screen wants. A screen that cannot support one action therefore gets that row whenever the data allows it.

The workaround open to a caller is to alter the JSON before handing it over, and that is a poor one. The header says that each visible row passes the same entry to the listener, so a falsified flag travels on to whatever the listener opens. It is also incomplete, because the transfer row depends on otcOpen in coinDetailData, which comes from the coin record. No change to the asset entry's own flags switches that row off.

I want the exclusion to be a separate statement by the caller, applied on top of the data rules. I add a nested enum AssetAction with one value per row, and a chainable setHiddenActions that takes any number of them. An enum suits this better than five boolean setters, since one call covers every combination and the call site reads as a list of what is left out. It also lets the when over the actions be exhaustive inside the class.

The obvious place for the check is inside each row's condition, next to the flag. I decide against that because of the branch on ApiConstants.HOME_VIEW_STATUS. When the status is "4", the code for the transfer and trade rows does not run at all, and those rows keep whatever visibility the layout declares. A check placed inside those conditions would be skipped in exactly that state, and an excluded trade row could stay on screen.

So I apply the exclusions as a last step. onViewCreated calls initView as before and then calls hideExcludedRows, which sets the row and the divider to View.GONE for each named action. Running last means that it overrides both what initView has set and what the layout declares. It also leaves the existing rules alone, so the step can only take rows away and never reveal one that the data has hidden.

Take a coin record with otcOpen equal to 1 and a status other than "4". Under the present lines the transfer condition is true, so the row appears for every opener. With setHiddenActions(AssetAction.TRANSFER), initView still makes the row visible, and hideExcludedRows then sets layoutTransfer and dividerTransfer to GONE before onViewCreated returns. If otcOpen is 0, the condition is false, the row is hidden anyway, and the exclusion changes nothing.

Now take status "4" with AssetAction.TRADE excluded. Today neither the transfer nor the trade branch runs, so the trade row stays as the layout has it, which is probably visible. With the new step, layoutTrade and dividerTrade end up GONE, while the transfer row, which is not named, still keeps its layout visibility. The comment above that status check says the rows keep their layout visibility without exception, so it needs a qualification.

Existing callers are unaffected, because hiddenActions starts as an empty set and the loop then has nothing to do. The asset fragment builds the dialog for its SPOT case by chaining setItemJsonObject and setOnBiBiAssetItemClickListener, and that chain compiles and behaves as before. The new setter returns the dialog too, so it can stand anywhere in such a chain. The BiBiAssetClick interface gains no method, so its implementers have nothing to add.

A few edges deserve a decision. Calling setHiddenActions twice replaces the earlier choice, which matches how the other setters overwrite their value, and calling it with no arguments clears it. Naming the same action twice is harmless because the arguments become a set. Like the entry's flags, the exclusions are read once when the view is created, so a later call does not alter an open sheet, and I extend the comment in onViewCreated to say so. Excluding all five actions leaves a sheet without action rows; I leave that to the caller, who asked for it explicitly.

A test should create the dialog with data that enables an action, exclude it, and check that both its row and its divider are GONE while the other rows match a sheet without exclusions. It should repeat this for each AssetAction value, since a mismatched row and divider in the when is the likeliest slip. A case with status "4" and TRANSFER or TRADE excluded pins down the reason for running the step last. One more case should exclude an action whose flag is off and confirm that it stays hidden.

@@ -4,7 +4,8 @@
  * and the click listener through the chainable setters before showing the sheet, and onViewCreated
  * then runs initView once. initView reads flags from the entry and from the coin record looked up
  * by its name, then shows or hides each row together with its divider. Each visible row passes the
- * same entry to the listener and then closes the sheet.
+ * same entry to the listener and then closes the sheet. The caller may also name actions to leave
+ * out; hideExcludedRows hides their rows and dividers after initView has run.
  */
 package com.bratavio.android.dialog
 
@@ -27,6 +28,12 @@
     private var itemJsonObject = JSONObject()
     private var onBiBiAssetItemClick: BiBiAssetClick? = null
 
+    /**
+     * Actions the caller does not want to offer. Empty by default, so the entry and the coin
+     * record alone decide which rows appear.
+     */
+    private var hiddenActions: Set<AssetAction> = emptySet()
+
     private fun initView() {
         // The lookup may return null; the safe call below then yields null, which is not equal to
         // 1, so the transfer row is hidden.
@@ -70,7 +77,8 @@
         }
 
         // When the status is "4", neither branch below runs, so the transfer and trade rows and
-        // their dividers keep whatever visibility the layout declares.
+        // their dividers keep whatever visibility the layout declares, unless the caller excluded
+        // them; hideExcludedRows takes care of that afterwards.
         if (ApiConstants.HOME_VIEW_STATUS != "4") {
             // 是否可划转到交易账户
             if (coinDetailData?.optInt("otcOpen", 0) == 1) {
@@ -120,9 +128,41 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView reads the entry once here, so the entry and the listener must be set before the
-        // view is created; later setter calls do not change the rows.
+        // The entry and the hidden actions are read once here, so they and the listener must be set
+        // before the view is created; later setter calls do not change the rows.
         initView()
+        hideExcludedRows()
+    }
+
+    /**
+     * Runs after initView so that the caller's choice wins over the flags and over the layout's
+     * own visibility. It only hides rows and never shows one.
+     */
+    private fun hideExcludedRows() {
+        for (action in hiddenActions) {
+            when (action) {
+                AssetAction.WITHDRAW -> {
+                    binding.layoutWithdraw.visibility = View.GONE
+                    binding.dividerWithdraw.visibility = View.GONE
+                }
+                AssetAction.TRANSFER_IN_STATION -> {
+                    binding.layoutTransferInStation.visibility = View.GONE
+                    binding.dividerTransferInStation.visibility = View.GONE
+                }
+                AssetAction.TRANSFER -> {
+                    binding.layoutTransfer.visibility = View.GONE
+                    binding.dividerTransfer.visibility = View.GONE
+                }
+                AssetAction.TRADE -> {
+                    binding.layoutTrade.visibility = View.GONE
+                    binding.dividerTrade.visibility = View.GONE
+                }
+                AssetAction.DEPOSIT -> {
+                    binding.layoutDeposit.visibility = View.GONE
+                    binding.dividerDeposit.visibility = View.GONE
+                }
+            }
+        }
     }
 
     // 设置资产信息
@@ -137,6 +177,21 @@
         return this
     }
 
+    // 设置不显示的操作，重复调用时以最后一次为准
+    fun setHiddenActions(vararg actions: AssetAction): BibiAssetDialog {
+        this.hiddenActions = actions.toSet()
+        return this
+    }
+
+    // 弹窗中的操作，与每一行一一对应
+    enum class AssetAction {
+        WITHDRAW,
+        TRANSFER_IN_STATION,
+        TRANSFER,
+        TRADE,
+        DEPOSIT
+    }
+
     // 点击事件
     interface BiBiAssetClick {
         // 提币
